The service editor test walks one service from creation to deletion, but several of the behaviours its own header promises are only partly checked. Reopening a saved service looks at the name and duration, never at the price or the enabled box. A name-only edit is not shown to leave the other columns intact. Edits kept across a stop and restart are only checked after saving. A cancelled delete is said to keep the row, but only the screen is checked. Nothing shows that clearing an existing service's name is refused. These should all be pinned down.

The single test method drives the whole life of one service row. It starts with a new editor opened with id -1 and clicks done with an empty name. It checks the toast text and that the screen is still open. It then fills in name, price and duration, saves, and reads the row back by name. After that it reopens the row by id, renames it, and renames it again across a pause/stop/restart/start/resume cycle while clearing the enabled box. Finally it deletes the row, once cancelling the confirmation and once confirming it.

The header comment makes promises the body only half keeps. It says that reopening by id "shows the stored values". The reopened editor, though, is only asked for the name text and the duration button label. The price field and the serviceenabled check box are never read back, so a regression that loaded the price wrongly, or always showed the box unchecked, would pass.

The comment also says cancelling the delete "leaves both the screen and the row in place". After the click on ap_dialog_default_cancel_button, the test asserts only `assertFalse(a.isFinishing())`. The inline comment even says "the row stored", but no assertion reads the row. An editor that deleted first and asked afterwards would pass today.

The edit section has a quieter gap. After "Haircut long" is saved, only the name column is compared. An editor that rewrote the row from its fields could write a default duration or a zero price on an edit, and the test would not notice. The same holds after the lifecycle round trip, where only the name and enabled columns are checked. The price and duration written before the restart are not.

The lifecycle part claims that edits "are not reset from the database on return". Yet it proves this only after clicking done, through the stored row. Checking the screen right after `resume()`, before saving, tells the two failure modes apart. If the field already shows the stored name again, the edit was reloaded from the database. If it shows "Haircut short" but the row ends up different, the save is at fault.

Name validation is tested only for a brand-new service. An existing service whose name is cleared should be refused the same way. The stored name must stay, or the list would hold a nameless service.

I keep the one long scenario rather than splitting it into separate test methods. The steps build on each other: the id comes from the created row, and the lifecycle edit sets the enabled flag that the delete section then sees. Splitting would mean recreating the row in every method and relying on whatever reset the test support does between methods, which I would still have to check. Widening the existing steps keeps every current assertion and adds the missing ones where the state already exists.

The toast message is now needed twice, so I move its construction into a small helper. It still builds the label of field_service_name, strips ":" and appends " !", which is the same expectation as before, not a looser one. Reading the price back needs care, because the test does not pin how the editor formats a loaded price. It might show "12,50", "12.5" or "12.50". I compare numerically instead of against a string. A helper trims the field text, turns a comma into a point and parses it as a double, then compares with the same 0.001 tolerance the stored-price check uses. Input "12,50" gives 12.5, and "12.5" also gives 12.5. Both pass, while a wrong load such as "0" or "1250" fails.

For the first refusal I also assert that the result code is still Activity.RESULT_CANCELED. Robolectric's shadow reports that as the default when nothing was set, so the check fails if the editor hands back any other result, such as RESULT_OK, for an invalid form. After the valid save I add `assertTrue(a.isFinishing())` next to the existing RESULT_OK check, because a save that reports success should also close the editor, as the confirmed delete already does.

In the edit section the reopened editor must now show a price of 12.5 and a checked enabled box, matching the stored 1. I then clear the name and click done. Under the present code this step does not exist. Under the new lines it expects the missing-name toast, an editor that is not finishing, and a stored name still "Haircut". Only then is "Haircut long" entered and saved. The test checks RESULT_OK and re-reads the whole row: name "Haircut long", duration 45, price 12.5, enabled 1. I reuse the `stored` variable for that row, as the lifecycle section already does further down.

After `resume()` the screen must still show "Haircut short", an unchecked box and the 45-minute label. After saving, the row must keep duration 45 and price 12.5 besides the name and the 0 flag. When the editor is reopened for deletion, it must show "Haircut short" and an unchecked box. That proves a stored 0 is loaded as unchecked, the counterpart of the checked state checked earlier. After cancelling the confirmation, the row with this id must still carry the name "Haircut short". That makes the inline comment above it finally true.

Nothing existing is loosened: every earlier assertion stays with the same expected values. The header comment is rewritten so it lists what the test now covers. That includes the refused empty name on an existing service, the editor closing on save, the loaded price and flag, and the untouched columns on a name-only edit.

@@ -1,9 +1,12 @@
 /*
  * Takes one service row from creation through editing to deletion on the service editor. A new
- * service is refused without a name. It is then saved with its name, a price written with a
- * decimal comma, a duration chosen from a popup, and the enabled flag set. Reopening it by id
- * shows the stored values, and edits made before a stop and restart are still saved. Deleting
- * needs the confirmation dialog's OK, and cancelling leaves both the screen and the row in place.
+ * service is refused without a name, and so is an existing one whose name is cleared, without
+ * touching the stored row. It is then saved with its name, a price written with a decimal comma,
+ * a duration chosen from a popup, and the enabled flag set, after which the editor closes.
+ * Reopening it by id shows the stored name, price, duration and enabled flag, a name-only edit
+ * keeps the other columns, and edits made before a stop and restart are still on screen and
+ * saved. Deleting needs the confirmation dialog's OK, and cancelling leaves both the screen and
+ * the row in place.
  */
 package gmin.app.reservations.hr2.free.svc;
 
@@ -41,6 +44,23 @@
         return open(ServiceEditAct.class, new Intent(context(), ServiceEditAct.class).putExtra("id", id));
     }
 
+    /**
+     * The toast shown when the name is missing: the name field's label without its colon, followed
+     * by " !".
+     */
+    private static String missingNameMessage() {
+        return context().getString(R.string.field_service_name).replace(":", "") + " !";
+    }
+
+    /**
+     * Reads the price field as a number, accepting either a decimal comma or a decimal point, so the
+     * check does not depend on how the editor formats a loaded price.
+     */
+    private static double shownPrice(ServiceEditAct a) {
+        String text = ((EditText) a.findViewById(R.id.price)).getText().toString();
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
     @Test
     public void createsEditsAndDeletesAService() {
         String nameCol = context().getString(R.string.service_name);
@@ -48,11 +68,11 @@
         // new: an empty name is refused with a message
         ServiceEditAct a = editor(-1L);
         click(a, R.id.done);
-        // The message is the name field's label with its colon removed and " !" appended, and the
-        // screen stays open.
-        assertEquals(context().getString(R.string.field_service_name).replace(":", "") + " !",
-                ShadowToast.getTextOfLatestToast());
+        // The message is the name field's label with its colon removed and " !" appended, the
+        // screen stays open and nothing is handed back to the caller.
+        assertEquals(missingNameMessage(), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         ((EditText) a.findViewById(R.id.servicename)).setText("Haircut");
         ((EditText) a.findViewById(R.id.price)).setText("12,50");
@@ -63,6 +83,8 @@
         assertEquals(context().getString(R.string.str_45), ((Button) a.findViewById(R.id.duration)).getText().toString());
         click(a, R.id.done);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Saving a valid service closes the editor.
+        assertTrue(a.isFinishing());
         ContentValues stored = row(R.string.tbl_services, nameCol, "Haircut");
         assertEquals(45, (int) stored.getAsInteger(context().getString(R.string.service_duration_min)));
         assertEquals(12.5, stored.getAsDouble(context().getString(R.string.service_price)), 0.001);
@@ -76,9 +98,24 @@
         a = editor(id);
         assertEquals("Haircut", ((EditText) a.findViewById(R.id.servicename)).getText().toString());
         assertEquals(context().getString(R.string.str_45), ((Button) a.findViewById(R.id.duration)).getText().toString());
+        assertEquals(12.5, shownPrice(a), 0.001);
+        assertTrue(((CheckBox) a.findViewById(R.id.serviceenabled)).isChecked());
+        // Clearing the name of an existing service is refused just like for a new one, and the
+        // stored name is left alone.
+        ((EditText) a.findViewById(R.id.servicename)).setText("");
+        click(a, R.id.done);
+        assertEquals(missingNameMessage(), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("Haircut", row(R.string.tbl_services, "_id", id).getAsString(nameCol));
         ((EditText) a.findViewById(R.id.servicename)).setText("Haircut long");
         click(a, R.id.done);
-        assertEquals("Haircut long", row(R.string.tbl_services, "_id", id).getAsString(nameCol));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Only the name changes; the price, duration and enabled flag are written back as they were.
+        stored = row(R.string.tbl_services, "_id", id);
+        assertEquals("Haircut long", stored.getAsString(nameCol));
+        assertEquals(45, (int) stored.getAsInteger(context().getString(R.string.service_duration_min)));
+        assertEquals(12.5, stored.getAsDouble(context().getString(R.string.service_price)), 0.001);
+        assertEquals(1, (int) stored.getAsInteger(context().getString(R.string.service_enabled)));
 
         // edits and the unchecked active box survive leaving the app and coming back, and are saved
         ActivityController<ServiceEditAct> screen = Robolectric.buildActivity(ServiceEditAct.class,
@@ -89,17 +126,27 @@
         // The name change and the cleared check box are made before the lifecycle round trip, so
         // this shows they are not reset from the database on return.
         screen.pause().stop().restart().start().resume();
+        // Before saving, the screen itself still shows the edits rather than the stored values.
+        assertEquals("Haircut short", ((EditText) a.findViewById(R.id.servicename)).getText().toString());
+        assertFalse(((CheckBox) a.findViewById(R.id.serviceenabled)).isChecked());
+        assertEquals(context().getString(R.string.str_45), ((Button) a.findViewById(R.id.duration)).getText().toString());
         click(a, R.id.done);
         stored = row(R.string.tbl_services, "_id", id);
         assertEquals("Haircut short", stored.getAsString(nameCol));
         assertEquals(0, (int) stored.getAsInteger(context().getString(R.string.service_enabled)));
+        assertEquals(45, (int) stored.getAsInteger(context().getString(R.string.service_duration_min)));
+        assertEquals(12.5, stored.getAsDouble(context().getString(R.string.service_price)), 0.001);
 
         // delete: only after the confirmation's OK
         a = editor(id);
+        // The cleared enabled flag shows as an unchecked box when the service is opened again.
+        assertEquals("Haircut short", ((EditText) a.findViewById(R.id.servicename)).getText().toString());
+        assertFalse(((CheckBox) a.findViewById(R.id.serviceenabled)).isChecked());
         click(a, R.id.delete);
         // Cancelling the confirmation leaves the screen open and the row stored.
         click(dialog(R.id.ap_dialog_default_cancel_button));
         assertFalse(a.isFinishing());
+        assertEquals("Haircut short", row(R.string.tbl_services, "_id", id).getAsString(nameCol));
         click(a, R.id.delete);
         click(dialog(R.id.mi_popup_exec_button));
         assertTrue(a.isFinishing());
